Localized strings with placeholders, such as "Score: {0}", cannot be filled in through this class today. Callers can only fetch the raw pattern and must build the sentence themselves, which breaks word order and number formatting in other locales. Wanted: a translation call that also takes arguments.

Today `translate(bundleName, key)` looks the bundle up in `bundles`, checks it with `Preconditions.checkNotNull`, and returns `bundle.get(key)`. It returns the key itself when the key is missing, and it logs and rethrows when the bundle is absent. That is the only way to reach a bundle from outside this package. So a message like "Score: {0}" comes back as the literal pattern. A caller would have to concatenate or substitute by hand, which ignores the bundle's locale and forces a fixed word order.

I18NBundle already supports this through `format(key, args)`, which applies the bundle's locale when it fills placeholders. I want a varargs overload of `translate` that delegates to it. I could expose `bundles` or hand out the `I18NBundle` itself instead, but that would bypass the missing-key fallback and the logging callers get today. So the overload keeps exactly the same catch structure as the plain version. A missing key logs "Do not find key %s" and returns the key, and a missing bundle logs and rethrows. Both methods need the same lookup-and-check step, so I am pulling that into a private helper next to `languagePrefix`. The existing method then uses the helper, with unchanged behaviour and the same "Resource null: " message.

Overload resolution matters. `translate("ui", "title")` still binds to the two-argument method, because Java tries non-varargs candidates before varargs ones. Existing callers therefore keep getting `bundle.get(key)`. If a key is missing, `format` goes through `get`, which throws MissingResourceException, so the fallback to the key still applies. A malformed pattern is left to throw as I18NBundle decides; this class has no policy for that today.

Example: the bundle "ui" has score=Score: {0}. Today `translate("ui", "score")` gives "Score: {0}". With the new overload, `translate("ui", "score", 42)` gives "Score: 42". If "ui" lacks the key, the result is "score" in both cases. A test should check substitution, the missing-key fallback for the overload, and that the two-argument call still returns the raw pattern.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * @return The loaded bundle named {@code bundleName}; throws NullPointerException if it is not loaded.
+     */
+    private I18NBundle bundle(String bundleName) {
+        I18NBundle bundle = bundles.get(bundleName);
+        Preconditions.checkNotNull(bundle, "Resource null: " + bundleName);
+        return bundle;
+    }
+
+    /**
      * @return the file path of the {@code SMALL FONT} to use.
      */
     String smallFontFile() {
@@ -104,9 +113,28 @@
         // A missing key is logged and the key itself is returned, so the UI shows the key instead
         // of failing.
         try {
-            I18NBundle bundle = bundles.get(bundleName);
-            Preconditions.checkNotNull(bundle, "Resource null: " + bundleName);
-            return bundle.get(key);
+            return bundle(bundleName).get(key);
+        } catch (MissingResourceException e) {
+            logger.log("Do not find key %s", key);
+            return key;
+        } catch (NullPointerException e) {
+            logger.log("There is a problem with key %s", key);
+            throw e;
+        }
+    }
+
+    /**
+     * Fetch a String from the current {@code Bundle} from its {@code key} and fill its placeholders
+     * with {@code args}, following the bundle's locale.
+     *
+     * @param bundleName name of the bundle
+     * @param key        Identifier of the String to fetch.
+     * @param args       Values for the placeholders of the String.
+     * @return The formatted String or {@code key} if not found.
+     */
+    public String translate(String bundleName, String key, Object... args) {
+        try {
+            return bundle(bundleName).format(key, args);
         } catch (MissingResourceException e) {
             logger.log("Do not find key %s", key);
             return key;
